When a multi-valued complex node is set up for writing, the question of which leaves take part and which field value feeds each one is settled twice: once while the tree is built, and again in a second pass over its leaves. If the two ever disagree, a leaf stays in the tree with an empty list and its data is silently missing from the written value. Settle it once, so that every leaf in the tree is certain to have its field value. Written values, the handling of unmatched fields and the way callers construct the node must not change.

The constructor currently works in two stages. First createComplexNode walks the schema children recursively and produces the mirrored nodes, keeping a leaf only if fieldValueByPath contains its getPathInAdaptation. Then the constructor goes over the resulting top-level nodes, asks each one for getLeafNodes, takes the schema node back out of every leaf, computes the path again, checks containsKey again and finally registers a LeafNodeValue. The same matching rule is written down twice, and the second copy depends on a traversal that lives in another class.

The weak point is what happens if that traversal misses something. A leaf is created with Collections.emptyList() and only gets real data if a LeafNodeValue exists for it. If getLeafNodes skipped a leaf, for instance one sitting directly below the root or one at a deeper level, nothing would fail. The leaf would stay in the tree, keep its empty list, and the written value would lack that data. I have no evidence that getLeafNodes does this today, and it probably returns every leaf, but nothing in the construction code guarantees it. The second containsKey check cannot help, because it only filters the leaves that the traversal did return.

The root is also treated as a special case without need. The recursive method takes an array of children and returns a list, so both the constructor and the recursive branch have to wrap that list in a new MultiValueComplexNode themselves. Building a node from its schema node is one operation, and it reads better as one method that returns one node.

So I let createComplexNode take a single complex schema node and return the finished MultiValueComplexNode, with its children built inside. The constructor then needs one call for rootNode, and the recursive branch makes exactly the same call for a complex child. For a leaf child the method does one get on the map. If a field value comes back, the leaf is created and registered in the same step; if not, the leaf is left out, as it is now.

To make the pairing hard to break later, I move the creation of the leaf into the LeafNodeValue constructor. It receives the field value and the leaf's schema node and builds the MultiValueComplexLeafNode itself, still starting from an empty list. The small createLeafNode method adds the pair to leafNodeValues and hands the leaf back for the tree. After that there is no path in this class that puts a leaf in the tree without an entry that loads it.

A smaller alternative would be to keep both passes and compare the number of leaves created with the number paired, raising an error on a mismatch. That detects the disagreement but keeps its cause, and it adds a failure mode that callers would have to know about. Another option is to look the field value up while loading, on every record. That repeats per record what is fixed once the schema and the field values are known, so pairing at construction is the better moment.

Take a root with a leaf name and a complex child address that holds city and zip, with field values for name and city only. Under the present lines the walk checks three leaf paths, keeps name and city, and the second pass then does a containsKey and a get for each of them, so seven lookups lead to two pairs. Under the new lines the walk does three gets, keeps the same two leaves, and the pairs exist as soon as the leaves do. The tree has the same shape in both cases: name, then address holding city.

With the same schema and no field values at all, the present lines give a root whose only child is address with no children, and no pairs. The new lines give the same, because the complex branch still adds its node unconditionally. That matters, since the comment there says such nodes still produce empty occurrences. A field value whose path matches no leaf is ignored before and after, because only leaves found in the schema ever trigger a lookup.

Replacing containsKey with a null check on get is safe here. Each map value has had getPath called on it before being put in, so a null value cannot be stored, and a null result can only mean that the path is absent. Duplicate paths are still resolved by the put in the constructor, where the later field value wins.

Two details need care. The walk now fills leafNodeValues while rootNode is still being assigned, so the list has to exist by then; its field initialiser runs before the constructor body, and I record that dependency in a comment. The other is the order in which leaves are loaded. It becomes the depth-first schema order by construction, whereas today it is whatever getLeafNodes yields. Those are probably the same, but it should be checked, because the order decides which failure surfaces first when several leaves cannot be read. The factory passes a schema node and a list of field values to the constructor, and that call stays as it is.

A test should build a root with a direct leaf, a nested leaf and a leaf without a field value, then check that both matched leaves contribute their data to the computed value and that the third is absent. A second case should use a complex child with no matched leaves and confirm that it still appears. It is also worth reading two records in a row from one instance, to pin down that the second result carries only the second record's values.

@@ -1,9 +1,10 @@
 /*
  * Exposes a multi-valued complex node as one field value by mirroring the schema below it as a
  * MultiValueComplexNode tree. The tree keeps every complex descendant but only those leaves whose
- * path has a matching field value. Each kept leaf is paired with its field value. getValueFrom
- * first loads every leaf's list from the record and then computes the root value from an empty
- * index chain.
+ * path has a matching field value. A single walk over the schema builds the tree, and each leaf is
+ * paired with its field value as it is created, so the tree holds no leaf without one.
+ * getValueFrom first loads every leaf's list from the record and then computes the root value from
+ * an empty index chain.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.writer.fieldvalue.multicomplex;
 
@@ -28,6 +29,10 @@
 
 	private final Path rootPath;
 	private final MultiValueComplexNode rootNode;
+	/**
+	 * One entry per leaf of the tree, in the order the schema walk meets them. The walk that builds
+	 * rootNode fills this list, so it has to be initialised before the constructor body runs.
+	 */
 	private final List<LeafNodeValue> leafNodeValues = new ArrayList<>();
 
 	public MultiValueComplexRootNode(SchemaNode schemaNode, List<FieldValueForEBX> fieldValueForEBXs) {
@@ -38,36 +43,40 @@
 			fieldValueByPath.put(fieldValueForEBX.getPath(), fieldValueForEBX);
 		}
 
-		List<MultiValueComplexNode> childrenComplexNode = createComplexNode(schemaNode.getNodeChildren(), fieldValueByPath);
-		for (MultiValueComplexNode elementNode : childrenComplexNode) {
-			for (MultiValueComplexLeafNode leafNode : elementNode.getLeafNodes()) {
+		rootNode = createComplexNode(schemaNode, fieldValueByPath);
+		rootPath = schemaNode.getPathInAdaptation();
+	}
+
+	/**
+	 * Mirrors one complex schema node and everything below it, depth first. Every leaf kept on the
+	 * way is also registered in leafNodeValues.
+	 */
+	private MultiValueComplexNode createComplexNode(SchemaNode complexSchemaNode, Map<Path, FieldValueForEBX> fieldValueByPath) {
+		List<MultiValueComplexNode> childNodes = new ArrayList<>();
+		for (SchemaNode schemaNode : complexSchemaNode.getNodeChildren()) {
+			// Complex children are kept even when no leaf below them has a value, so they still
+			// produce empty occurrences.
+			if (schemaNode.isComplex()) {
+				childNodes.add(createComplexNode(schemaNode, fieldValueByPath));
+			} else {
 				// The leaf's getPathInAdaptation must equal the field value's getPath for the two
-				// to be paired.
-				Path leafPath = leafNode.getSchemaNode().getPathInAdaptation();
-				if (fieldValueByPath.containsKey(leafPath)) {
-					leafNodeValues.add(new LeafNodeValue(fieldValueByPath.get(leafPath), leafNode));
+				// to be paired. A leaf without a field value is left out of the tree.
+				FieldValueForEBX fieldValueForEBX = fieldValueByPath.get(schemaNode.getPathInAdaptation());
+				if (fieldValueForEBX != null) {
+					childNodes.add(createLeafNode(schemaNode, fieldValueForEBX));
 				}
 			}
 		}
-
-		rootNode = new MultiValueComplexNode(schemaNode, childrenComplexNode);
-		rootPath = schemaNode.getPathInAdaptation();
+		return new MultiValueComplexNode(complexSchemaNode, childNodes);
 	}
 
-	private List<MultiValueComplexNode> createComplexNode(SchemaNode[] schemaNodes, Map<Path, FieldValueForEBX> fieldValueByPath) {
-		List<MultiValueComplexNode> res = new ArrayList<>();
-		for (SchemaNode schemaNode : schemaNodes) {
-			// Complex children are kept even when no leaf below them has a value, so they still
-			// produce empty occurrences.
-			if (schemaNode.isComplex()) {
-				List<MultiValueComplexNode> childrenComplexNode = createComplexNode(schemaNode.getNodeChildren(), fieldValueByPath);
-				MultiValueComplexNode node = new MultiValueComplexNode(schemaNode, childrenComplexNode);
-				res.add(node);
-			} else if (fieldValueByPath.containsKey(schemaNode.getPathInAdaptation())) {
-				res.add(new MultiValueComplexLeafNode(schemaNode, Collections.emptyList()));
-			}
-		}
-		return res;
+	/**
+	 * Creates a leaf together with the entry that loads it, so that neither exists alone.
+	 */
+	private MultiValueComplexLeafNode createLeafNode(SchemaNode leafSchemaNode, FieldValueForEBX fieldValueForEBX) {
+		LeafNodeValue leafNodeValue = new LeafNodeValue(fieldValueForEBX, leafSchemaNode);
+		leafNodeValues.add(leafNodeValue);
+		return leafNodeValue.complexLeafNode;
 	}
 
 	@Override
@@ -90,9 +99,12 @@
 		private final FieldValueForEBX fieldValueForEBX;
 		private final MultiValueComplexLeafNode complexLeafNode;
 
-		public LeafNodeValue(FieldValueForEBX fieldValueForEBX, MultiValueComplexLeafNode complexLeafNode) {
+		/**
+		 * Creates the leaf itself, which holds an empty list until setupValue is called.
+		 */
+		public LeafNodeValue(FieldValueForEBX fieldValueForEBX, SchemaNode leafSchemaNode) {
 			this.fieldValueForEBX = fieldValueForEBX;
-			this.complexLeafNode = complexLeafNode;
+			this.complexLeafNode = new MultiValueComplexLeafNode(leafSchemaNode, Collections.emptyList());
 		}
 
 		/**
